When a building or apartment name contains a comma, reopening a saved address field restores the wrong names, and saving the form again can then post a wrong address. Such names should come back exactly as they were picked, without changing the stored format.

When the field is restored, the stored value is split on every comma, and only the first two parts are used, as building name and apartment name. That works as long as neither name contains a comma itself. Nothing in the stored value marks which comma is the separator, so a building called "Tower A, North" is cut in the middle and the real apartment name is dropped. The ids come from the custom data and stay right, so the field probably still counts as filled in and would be posted with wrong names.

The stored format has to stay as it is, since saved forms and the server probably rely on it, so escaping the comma is out. Splitting at the last comma would only move the fault to apartments with a comma in their name. The stored text offers a better key: it should hold the same two names joined by a slash. The separator is therefore the one comma which, turned into a slash, reproduces that text. At most one comma can satisfy this, because two different positions would give two different strings.

Take the value "Tower A, North,101" with the text "Tower A, North/101". Today the building becomes "Tower A" and the apartment " North". With the comparison, the first comma gives "Tower A/ North,101", which does not match; the second one does, so the building is "Tower A, North" and the apartment "101". The plain "B1,101" with "B1/101" still gives "B1" and "101".

If the text is missing or does not correspond to the value, I keep the plain split, so those records restore as they do now, including a value with no comma, which sets only the building. A slash inside a name does no harm, because whole strings are compared. Tests should pin down a comma in the building name, a comma in the apartment name, the plain case, and a value whose text is null.

@@ -87,6 +87,22 @@
 
         value.setCustomData(jsonObject.toString());
         return GsonHelper.toJson(value);
+    }
+
+    /**
+     * Splits a stored value such as "B1,101" back into building and apartment name. The stored text
+     * holds the same names joined by a slash, so the comma that stands where the text has that slash
+     * is the separator, and any other comma belongs to a name.
+     */
+    private static String[] splitNames(String names, String text) {
+        for (int i = names.indexOf(','); i >= 0; i = names.indexOf(',', i + 1)) {
+            String building = names.substring(0, i);
+            String room = names.substring(i + 1);
+            if ((building + "/" + room).equals(text))
+                return new String[]{building, room};
+        }
+        // No comma fits the text, so every comma counts as a separator.
+        return names.split(",");
     }
 
     @Override
@@ -113,9 +129,9 @@
                     buildingId = jsonObject.getLong("buildingId");
                 }
                 if (value.getValue() != null) {
-                    // Splits on every comma and keeps only the first two parts, so "B1,101" gives
-                    // building "B1" and apartment "101"; a single part sets only the building.
-                    String[] args = value.getValue().split(",");
+                    // Only the first two parts are used, so "B1,101" gives building "B1" and
+                    // apartment "101"; a single part sets only the building.
+                    String[] args = splitNames(value.getValue(), value.getText());
                     if (args.length >= 1)
                         apartment.setBuildingName(args[0]);
                     if (args.length >= 2)
